When one of the remote dialog images fails to download, the failure is reported and then forgotten. The set of downloaded images can never become complete after that, so a single brief network fault keeps the remote artwork out of use for as long as the object lives. Callers should be able to ask for another attempt at just the images that failed, and learn how many are being fetched again. Images that arrived, are still loading or had no address must not be requested again. Nothing should be retried unless a caller asks.

The weak spot is the failure branch of the download callback. On success it stores the URL with imgRes?.put(key, url); on failure it only calls Eagle.downloadImageFail(key, url), and the key and URL are gone once the callback returns. The comment on imgRes says the map reaches nine entries only after all five required downloads succeed, so one failure leaves it short, and no later event in that callback can make up for it.

Take the key giftIcon with a valid URL, a load that yields no file, and the other four required downloads succeeding. Today imgRes stops at eight entries, Eagle hears of the failure once, and the object has no record of what went wrong. With the new behaviour the same failure also leaves giftIcon and its URL in a map called failed. A call to retryFailed() takes that pair out, starts the load again and returns 1. If it succeeds, imgRes reaches nine entries. If it fails, the pair goes back into failed, ready for another request.

I want the retry to be explicit rather than automatic. Starting a new load from inside the failure branch would need a limit and a delay, and would repeat requests at moments nobody chose. A caller knows better when a new attempt makes sense, for instance just before a dialog opens. Building a second UIRes from the same JSON would also give another chance, but it would ask the loader for every image again, including those that already arrived, and the caller would have to swap the object wherever it is held.

Recording failures directly is better than working out which keys are absent from imgRes. An absent key can also mean that the load is still running or that the URL was blank, and neither should lead to a new request. The blank case takes care of itself, because download does nothing when url.isNullOrBlank() holds, so such a key never reaches the failure branch. A load in progress has not reached it either.

The callback's thread is not evident from this code, so I make failed a ConcurrentHashMap. Each pair is claimed with remove before its load starts, which means two overlapping calls to retryFailed() cannot both restart the same failure. I collect the claimed pairs first and start the loads afterwards. If the loader reported a failure synchronously, a single loop over failed could meet the re-added key again and keep going; with two steps, each key gets one attempt per call. The field also has to sit beside imgRes, above the init block, so that a callback running during construction finds it initialised.

A successful retry fills imgRes but does not choose a table. If prepare() has already settled on the bundled images, the caller has to run prepare() again to pick up a completed set, and the method's comment should say so. When prepare() has picked imgRes, the existing comment on current already notes that it is the same map, so a late success shows through the getters at once. I leave that as it is.

Existing callers are unaffected. ApiUtil constructs UIRes with the images, colour, orientation and flag, and Config defaults to UIRes(); both constructor calls remain valid, and no retry starts on its own. On an object built without images, retryFailed() finds nothing and returns 0. The one thing a caller of the new method will notice is that Eagle gets a further report for each attempt that fails again, which seems right, since each is a separate failed load.

A test should pin down that a failed key is requested again with the same URL, that the return value matches the number restarted, and that a second call made while that load is still running returns 0. It should also cover a repeated failure becoming retryable again, a blank URL never being retried, and a completed set being used after a further prepare(). A loader that fails synchronously is worth a case too, to show that the call ends after one attempt per key.

@@ -17,6 +17,7 @@
 import com.obterex.sdk.pay.fun_store.utils.Eagle
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * theme feeds both the asset file suffix and UIColor, where 0 picks the first palette and any
@@ -157,6 +158,13 @@
     private var imgRes: MutableMap<String, String>? = null
 
     /**
+     * Key and URL of every download that failed and has not been restarted since. It is declared
+     * above the init block so that a callback running during construction finds it ready, and it is
+     * concurrent because callbacks may arrive while retryFailed() reads it.
+     */
+    private val failed: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
      * When prepare() picks imgRes, this refers to the same map, so a download callback arriving
      * later still changes what the getters return.
      */
@@ -175,6 +183,31 @@
             }
         current = res
         FunLog.i("[funStore] >> UIRes::prepare > Used default res: ${res == defRes}")
+    }
+
+    /**
+     * Starts the failed downloads again and returns how many were restarted. Images that arrived,
+     * are still loading or had a blank URL are left alone. A retry that fails is kept for the next
+     * call.
+     *
+     * This does not choose a table: call prepare() again once the downloads are done to switch from
+     * the bundled images to a completed set.
+     */
+    fun retryFailed(): Int {
+        // Claim the entries first and start the loads afterwards, so that a load which fails at
+        // once is not picked up again by this same call.
+        val retry = mutableMapOf<String, String>()
+        for (key in failed.keys) {
+            val url = failed.remove(key)
+            if (url != null) {
+                retry[key] = url
+            }
+        }
+        for ((key, url) in retry) {
+            download(key, url)
+        }
+        FunLog.d("[funStore] >> UIRes::retryFailed > restarted: ${retry.size}")
+        return retry.size
     }
 
     val uiColor: UIColor = UIColor(theme)
@@ -213,7 +246,7 @@
 
     /**
      * Stores the remote URL, not the file path, once the loader returns a non-empty file. Failures
-     * go to Eagle and leave imgRes unchanged.
+     * go to Eagle, leave imgRes unchanged and are remembered for retryFailed().
      */
     private fun download(key: String, url: String?) {
         if (!url.isNullOrBlank()) {
@@ -224,6 +257,7 @@
                         imgRes?.put(key, url)
                         FunLog.v("[funStore] >> UIRes::download > done, $key: $url")
                     } else {
+                        failed[key] = url
                         Eagle.downloadImageFail(key, url)
                     }
                 }
